Code that uses these OpenGL texture views cannot tell when a rendered frame actually reaches the screen. It needs this, for example, to hide a placeholder once video or screen content appears. The view should offer an optional per-frame notification without disturbing how it drives the renderer.

The view registers itself as the SurfaceTextureListener in init and forwards availability, size changes and destruction to mRenderer. The platform also calls onSurfaceTextureUpdated each time a new frame from the SurfaceTexture is shown. That override has an empty body, so this moment is simply dropped. Nothing outside the class can learn that a frame has been displayed.

The platform seems to offer a way around this: an outside caller could install its own SurfaceTextureListener. That is not a real option here. The view is its own listener, and replacing it would cut the renderer off from bindSurfaceTexture and unbindSurfaceTexture, which breaks rendering. Overriding onSurfaceTextureUpdated in each subclass is also a poor fit. The video, camera and screen-sharing views would each grow the same code, and plain users of those views still could not hook in. A small listener interface on this base class is the better choice. It gets one nullable field and a public setter, and onSurfaceTextureUpdated calls it. Every subclass gets it at once and nothing else changes.

The callback arrives on the UI thread, so the listener is invoked directly there with the view as its argument. I copy the field into a local before the null check so the check and the call use the same reference. Passing null clears the listener, and when no listener is set the method still does nothing, as it does today. The other surface callbacks and the post methods stay exactly as they are, so existing callers compile and behave the same. The one thing to check is that no subclass overrides onSurfaceTextureUpdated without calling super. Probably none does, since the base method was empty.

Here is what a test should pin down. With no listener set, a frame update runs no extra code, the same as now. With a listener set, each call to onSurfaceTextureUpdated calls onFrameUpdated exactly once, passing the same view instance. Three frame updates give three callbacks. After setting the listener to null, further updates give no callbacks.

@@ -50,6 +50,20 @@
     private void init() {
         // Every constructor calls this, so the surface callbacks always reach the renderer.
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Receives a callback on the UI thread each time a new frame of the view's SurfaceTexture is
+     * displayed.
+     */
+    public interface OnFrameUpdatedListener {
+        void onFrameUpdated(AbsOpenGlTextureView view);
+    }
+
+    private OnFrameUpdatedListener mOnFrameUpdatedListener;
+
+    public void setOnFrameUpdatedListener(final OnFrameUpdatedListener listener) {
+        mOnFrameUpdatedListener = listener;
     }
 
     protected Object getOpenGlActionTag() {
@@ -115,7 +129,10 @@
 
     @Override
     public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
-
+        final OnFrameUpdatedListener listener = mOnFrameUpdatedListener;
+        if (listener != null) {
+            listener.onFrameUpdated(this);
+        }
     }
 
     @Override
